On the SMS login screen the soft keyboard does nothing useful. After typing the mobile number the user has to tap the code field by hand. After typing the code they have to close the keyboard and tap the login button. The keyboard's action key should lead the user through the form: from the mobile number it should move to the code field, and from the code field it should submit. Submitting from the keyboard must obey the same rules as tapping the button: the inputs must be complete and the agreement box must be ticked.

Today the two inputs only have text watchers. In bindListeners, one TextChange instance is added to both codeInput and phoneInput. It enables titleText only when the mobile text has exactly `limit` characters and the code is non-empty. The only way to submit is a click on titleText. That click goes to onAgreementLoginClick, which checks agreementCheck and then either calls submitSmsLogin or shows the "请阅读并同意协议" toast. Neither field has an editor-action listener, and the code never sets IME options. Whatever the keyboard's action key does now comes from the layout and platform defaults, and it never submits.

I want the keyboard to show "next" on the mobile field and "done" on the code field. "Next" should move focus to the code field, and "done" should behave like a tap on the login button. The naming is backwards here: codeInput holds the mobile number and phoneInput holds the SMS code, the same pairing that submitSmsLogin and TextChange use. So the "next" action goes on codeInput and the submit action on phoneInput. I set the IME options in code, in bindListeners, because that is where the other per-field wiring already lives and the layout's attributes are not something I want to depend on.

The submit path must not gain a new, looser entry. I pull the agreement check out of onAgreementLoginClick into a small method that both the click handler and the keyboard handler call. The click handler keeps calling SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so click tracking is unchanged. The keyboard path has no view click, so it records nothing there. I also considered calling titleText.performClick() from the keyboard handler. That would fire click tracking for something that is not a click, and it would depend on performClick ignoring a disabled view. An explicit check of titleText.isEnabled() is clearer: the keyboard submits only when TextChange has judged the inputs complete.

The handler for the code field accepts either IME_ACTION_DONE or a hardware Enter key-down event. Some keyboards deliver Enter as a key event with a null-like action id, not as DONE. Checking only ACTION_DOWN keeps one key press from submitting twice. When the action matches but the button is disabled, the handler returns false, so the platform's default handling still runs, typically closing the keyboard, and nothing is sent. When it does submit, it first hides the soft keyboard through InputMethodManager so the loading dialog that submitSmsLogin shows is not half-covered, and then returns true to consume the action.

For the mobile field, the handler reacts only to IME_ACTION_NEXT and calls requestFocus on phoneInput. Default "next" focus traversal depends on the layout order and could jump elsewhere, for example to the send-code text. Other action ids return false and keep their default behaviour.

Two examples. First, the mobile field holds "13800001234" (11 characters), the code field holds "5678", and the agreement box is ticked. Today, pressing the keyboard's action key in the code field at most closes the keyboard or does nothing. With the change, it hides the keyboard and calls submitSmsLogin, exactly as a tap on titleText does. Second, the same inputs but with the box unticked: with the change, the keyboard action shows the same "请阅读并同意协议" toast a tap would. If the mobile field holds only 10 characters, titleText is disabled, the handler returns false, and no request is made, just as the disabled button cannot be tapped.

The edges I checked are these. The password and one-key routes are untouched. submitPasswordLogin is not involved. The network check stays inside submitSmsLogin, so the keyboard path still gets the "请检查网络!" toast when offline. The listener methods match TextView.OnEditorActionListener, so method references work the same way the existing `this::onSendSmsClick` style bindings do. This only needs new imports for EditorInfo, InputMethodManager and TextView. codeInput and phoneInput are probably EditText instances, given addTextChangedListener and getText on them, so setImeOptions and setOnEditorActionListener are available.

A test should cover four cases. DONE on the code field with valid inputs and a ticked box reaches setResetInput with the mobile and code. DONE with an unticked box only toasts. DONE with an incomplete mobile number sends nothing. NEXT on the mobile field puts focus on the code field. A separate check should show that an Enter key-up event alone does not submit.

@@ -17,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -360,6 +363,12 @@
         bindingView.getBinding().titleText.setOnClickListener(this::onAgreementLoginClick);
         bindingView.getBinding().textWechat.setOnClickListener(this::onOneKeyClick);
         bindingView.getBinding().textPassword.setOnClickListener(this::openPswLogin);
+        // The keyboard leads from the mobile number to the code, and the code field's action key
+        // submits the SMS login under the same conditions as a tap on titleText.
+        bindingView.getBinding().codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bindingView.getBinding().phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.getBinding().codeInput.setOnEditorActionListener(this::onMobileEditorAction);
+        bindingView.getBinding().phoneInput.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
 
@@ -369,6 +378,11 @@
     }
 
     private void onAgreementLoginClick(View view) {
+        attemptSmsLogin();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void attemptSmsLogin() {
         // Login goes ahead only with the agreement box ticked; otherwise a toast asks the user to
         // accept the terms.
         if (bindingView.getBinding().agreementCheck.isChecked()) {
@@ -376,7 +390,6 @@
         } else {
             ToastUtil.showLongText("请阅读并同意协议");
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onOneKeyClick(View view) {
@@ -387,6 +400,32 @@
     private void openPswLogin(View view) {
         startActivity(this, PswLoginActivity.class);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        bindingView.getBinding().phoneInput.requestFocus();
+        return true;
+    }
+
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        // Same gate as a tap: a disabled button means TextChange found the inputs incomplete.
+        if (!bindingView.getBinding().titleText.isEnabled()) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        attemptSmsLogin();
+        return true;
     }
 
     private void submitSmsLogin() {
